The talent search tests only put people on the server who have the skill being searched for. A screen that ignored the keyword and listed everybody would therefore still pass. Please make both the find-talent search and the add-friends search by skill prove that people without the skill are left out, so that a lost or ignored keyword is caught.

In searchFilterByChargeAndOpen the server holds two freelancers, cheap and dear, and both carry "安卓开发,鸿蒙". After the Enter key the test waits until both names are on the screen. That is exactly what an unfiltered list would give as well, so the wait says nothing about whether "鸿蒙" reached the backend. addFriendsFindsPeopleBySkill has the same gap in a plainer form: the only freelancer it creates is the one it looks for, so a FindPersonForAddActivity that dropped its "key" extra and asked for everyone would satisfy it.

What both tests lack is somebody who should not be found. For the first one I add a freelancer who differs from dear in as little as possible: the same 100 to 120 rate, the same "10102" industry code, and "安卓开发" among the skills but no "鸿蒙". If that person is missing after the search, only the keyword can explain it. Someone with a different industry or rate would leave room for another explanation. I put this into the existing scenario instead of writing a separate one, because the keyword search already happens there and only its expectation is too weak.

The absence has to sit in the same PartA.until condition as the two presences. The screen may well load a general list before the search, so a bare assertion that the third name is missing could run too early, or could pass on a list that is still empty. Requiring dear and cheap to be present and the third to be absent at the same moment rules out both. Take a list that ignores the keyword and shows all three: the present condition is true, while the new one stays false, and the wait should then fail, as PartA.until probably gives up after a while. With a list of only cheap and dear, both conditions are true.

For the add-friends screen I go one step further and open it twice, once per skill, with two people whose only skills are "仓颉" and "鸿蒙". The first opening must show the first person and not the second, and the second opening the reverse. One direction alone could be met by a screen that happens to favour one person; the mirrored pair ties the result to the extra. Opening the screen now occurs twice, so it goes into a small private helper that takes the skill. The existing expectation that the matching person appears is kept in full.

The charge text check right after the search still holds, because dear remains on the screen with 100.0-120.0. The extra freelancer does stay on the server for the rest of that scenario, so any later step there that counts rows or narrows by charge still has to be checked against a third person. Those steps probably keep the keyword, in which case their expectations do not move. No name contains another, so the text lookups cannot confuse the people.

@@ -40,13 +40,19 @@
         // The cheap range lies below the 80-150 filter used later and the dear range inside it.
         UserPaths.User cheap = PartA.freelancer(server, "廉价鸿蒙工程师", 50, 70, "10102", "安卓开发,鸿蒙");
         UserPaths.User dear = PartA.freelancer(server, "资深鸿蒙工程师", 100, 120, "10102", "安卓开发,鸿蒙");
+        // Same industry and charge as the senior one, so only the missing skill can keep this
+        // person out of the results.
+        UserPaths.User unskilled = PartA.freelancer(server, "安卓工程师", 100, 120, "10102", "安卓开发");
         Activity find = Robolectric.buildActivity(FindPersonnelActivity.class).setup().get();
 
         EditText search = find.findViewById(R.id.tv_search_project);
         search.setText("鸿蒙");
         // The search runs on the Enter key, not on typing.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        PartA.until(() -> withText(find, dear.nickName) != null && withText(find, cheap.nickName) != null);
+        // An unfiltered list would name all three, so the keyword must have been applied.
+        PartA.until(() -> withText(find, dear.nickName) != null
+                && withText(find, cheap.nickName) != null
+                && withText(find, unskilled.nickName) == null);
         // The resume holds 10000 and 12000, yet the row shows 100.0-120.0 per hour.
         assertNotNull(withText(find, "100.0-120.0元/小时"));
 
@@ -84,13 +90,25 @@
         assertNull(shadowOf(find).getNextStartedActivity());
     }
 
-    /** Add friends → people by skill asks for people (userType 1) and finds them. */
+    /** Add friends → people by skill asks for people (userType 1) and finds only those who have it. */
     @Test
     public void addFriendsFindsPeopleBySkill() throws Exception {
         PartA.user(server, "找朋友的人", true);
+        // The two differ in their only skill, so each search must find one and leave out the other.
         UserPaths.User person = PartA.freelancer(server, "会仓颉的人", 50, 70, "10102", "仓颉");
-        // The "key" extra is the skill searched for, matching the person's only skill.
-        Activity find = Robolectric.buildActivity(FindPersonForAddActivity.class, new Intent().putExtra("key", "仓颉")).setup().get();
-        PartA.until(() -> withText(find, person.nickName) != null);
+        UserPaths.User other = PartA.freelancer(server, "会鸿蒙的人", 50, 70, "10102", "鸿蒙");
+
+        Activity find = openAddFriends("仓颉");
+        PartA.until(() -> withText(find, person.nickName) != null
+                && withText(find, other.nickName) == null);
+
+        Activity findOther = openAddFriends("鸿蒙");
+        PartA.until(() -> withText(findOther, other.nickName) != null
+                && withText(findOther, person.nickName) == null);
+    }
+
+    /** Opens the add-friends screen; the "key" extra is the skill searched for. */
+    private static Activity openAddFriends(String skill) {
+        return Robolectric.buildActivity(FindPersonForAddActivity.class, new Intent().putExtra("key", skill)).setup().get();
     }
 }
